Tapping an address search result whose latitude or longitude is missing, is not a number or is out of range goes wrong. It saves a broken user point, resets the remembered map position and zoom, and then crashes the search screen when it turns the coordinates into numbers.

Such results should still appear in the list, but they should be disabled. Tapping them should save nothing, leave the stored map view alone and keep the screen open. Results with valid coordinates should behave exactly as they do today: same saved row, same preferences reset and same values returned.

The adapter binds each MarkerDistance to a row and attaches a click listener to the row's LinearLayout. That listener does everything in one go. It inserts a user point into UserTable, closes the database, zeroes last_latitude, last_longitude and last_zoom, builds the result Intent and finishes the SearchActivity. The coordinates are handled twice. First they go into the ContentValues as `(String) data.get("latitude")` and `(String) data.get("longitude")`. Only afterwards are they parsed with `Double.valueOf(...)` for the Intent extras.

The ordering is the real problem. If the data map has no latitude key, `Double.valueOf((String) null)` throws a NullPointerException. If the value is text such as "abc", it throws a NumberFormatException. Both happen after `userDb.insert(cv)` has already stored a row with a null or garbage coordinate and after the three preferences have been zeroed. So the user loses their remembered map view, gets a user point that can never be placed on the map, and sees the screen crash. A value like "95" for latitude parses fine and is saved and returned as a point that cannot exist.

Nothing in the adapter ever checks whether a result is usable. The list shows every entry of `results` and the row count is simply `results.length`. The results are probably built from a geocoding response, so an entry with incomplete data is entirely possible.

I want to decide once per result whether its coordinates are usable, and have the list reflect that. The natural place is the constructor, because `results` is handed over there and never replaced. I'll add three parallel arrays alongside `results`. `latitudes` and `longitudes` hold the parsed values and `usable` holds the verdict. All three are indexed by the same position that getView already uses for `results[position]`. Parsing in getView instead would repeat the work on every bind and every recycled row. It would also still leave the click handler needing its own parse.

Parsing goes through a small static helper that takes the raw map value and a limit: 90 for latitude and 180 for longitude. It returns NaN when the value is not a String, when `Double.parseDouble` throws NumberFormatException, when the result is NaN, or when it lies outside minus limit to plus limit. The "not a String" test matters because the insert keeps casting with `(String)`. If only String values count as usable, that cast can never fail for a row that is allowed to be tapped. Infinite values drop out through the range check. A result is usable only when both parsed values are non-NaN.

I considered dropping unusable results from the array in the constructor. That would hide them silently and shift positions relative to whatever the caller sorted. The AddressFragment builds the adapter straight from `mapSorter.sortItems(...)`, so it probably expects one row per sorted entry. I also considered keeping the tap but showing an error. That would need a new string resource, which is outside what this class should take on. Disabling the row is the approach the adapter contract already offers. I'll override `isEnabled(position)` to return `usable[position]`, and `areAllItemsEnabled()` to return false as soon as one row is unusable. That keeps the ListView from treating disabled rows as selectable. It may also change how dividers next to those rows are drawn, which still has to be checked on a device.

Overriding isEnabled is not enough on its own. The actual tap handler sits on the inner LinearLayout, not on the list item. In getView I'll set `layout`, `titleView` and `distanceView` enabled or disabled from `usable[position]` on every bind. Rows are recycled, so a view that showed a disabled result must be re-enabled when it shows a valid one, and vice versa. For an unusable row I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and return the view right there. Clearing the listener alone would leave the layout clickable from its previous bind. For a usable row the existing `setOnClickListener` call follows, and it makes the layout clickable again by itself. Whether the disabled text actually greys out depends on the row layout's text colours being state lists. That is probably true with default text appearances, but I won't rely on it for correctness.

The click handler keeps its current sequence. It still inserts server_id, name, address, the coordinate strings and the fixed empty fields, still closes the database, and still zeroes the three preferences. The saved row format does not change, which matters because other code reads those columns. The only change inside it is the Intent extras. They now come from `latitudes[selectedPosition]` and `longitudes[selectedPosition]` instead of a second `Double.valueOf`. I capture `position` in a final `selectedPosition` just before creating the listener, because the anonymous class needs a final local. The receiver gets the same double values as before. Previously a boxed Double was put, now a primitive double is, and both end up as a Double in the extras, so reading them back with getDoubleExtra behaves the same.

The comment on the stored coordinates says they "are parsed to doubles only for the result". That stops being accurate once the parse happens up front and also drives the enabled state, so I'll reword it to say the returned doubles come from the same strings, parsed in the constructor. The comment above the extras still holds. The class header's description of a tap is still correct for usable rows, and the getItem comment about getView reading the array directly stays true as well.

Take a result with latitude "48.8566" and longitude "2.3522". Today the tap inserts those strings, zeroes the preferences and returns 48.8566 and 2.3522. With the new lines the constructor parses the same numbers, the row is enabled, and the tap inserts the same strings and returns the same two doubles. Nothing observable changes.

Now take a result with no longitude key. Today the row is tappable. The tap inserts a row with a null longitude, zeroes last_latitude, last_longitude and last_zoom, and then throws a NullPointerException on `Double.valueOf`. With the new lines `longitudes[i]` is NaN and `usable[i]` is false. The row shows its address and distance but is disabled with no listener. Tapping it does nothing: no insert, no preference change, no finish. A latitude of "95" behaves the same way, since it exceeds the limit of 90. That is a deliberate change from today, where such a point is saved.

Edge cases are few. An empty results array gives zero-length parallel arrays, and the loop in areAllItemsEnabled returns true. A whitespace-padded value such as " 48.8 " parses the same way `Double.valueOf` handled it before, so it stays usable. A distance of 0 still shows an empty distance text, whether or not the row is usable.

A test should pin down several things. An adapter built from mixed results reports isEnabled true only for the positions with valid String coordinates inside range. areAllItemsEnabled flips to false when any entry is missing, non-numeric, NaN, infinite or out of range. A bound disabled row has a non-clickable layout. Binding a valid result into a recycled view that previously showed a disabled one gives back an enabled, clickable layout. Finally, a tap on a valid row still puts the same latitude, longitude and search_server_id extras into the result and inserts the same ContentValues as before.

@@ -41,6 +41,15 @@
      */
     MarkerDistance[] results;
 
+    /**
+     * Coordinates parsed once per result in the constructor, indexed like results. A result whose
+     * latitude or longitude is missing, not a number or out of range is marked unusable and its row
+     * is shown disabled.
+     */
+    double[] latitudes;
+    double[] longitudes;
+    boolean[] usable;
+
     TextView titleView;
     TextView distanceView;
     LinearLayout layout;
@@ -64,6 +73,17 @@
         this.context = context;
         this.results = results;
         preferences = new MyPreferencesManager(this.context);
+
+        latitudes = new double[results.length];
+        longitudes = new double[results.length];
+        usable = new boolean[results.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            HashMap data = results[i].data;
+            latitudes[i] = parseCoordinate(data.get("latitude"), 90);
+            longitudes[i] = parseCoordinate(data.get("longitude"), 180);
+            usable[i] = !Double.isNaN(latitudes[i]) && !Double.isNaN(longitudes[i]);
+        }
     }
 
     @Override
@@ -84,6 +104,52 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (boolean rowUsable : usable)
+        {
+            if (rowUsable == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return usable[position];
+    }
+
+    /**
+     * Reads a coordinate from a result's data map. Returns NaN when the value is missing, is not a
+     * string, does not parse, or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(Object value, double limit)
+    {
+        if (!(value instanceof String))
+        {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble((String) value);
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+        {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
@@ -159,6 +225,21 @@
         }
 
         layout = ((LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout));
+
+        // Rows are recycled, so the enabled state and the click listener are reset on every bind.
+        layout.setEnabled(usable[position]);
+        titleView.setEnabled(usable[position]);
+        distanceView.setEnabled(usable[position]);
+        if (usable[position] == false)
+        {
+            // A result without usable coordinates cannot be saved or shown on the map, so tapping
+            // it does nothing.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return convertView;
+        }
+
+        final int selectedPosition = position;
         layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -179,8 +260,8 @@
                 cv.put("address", address == null ? "" : address.toString());
 
                 cv.put("icon_url", "");
-                // Coordinates are stored as the strings from the data map and are parsed to
-                // doubles only for the result.
+                // Coordinates are stored as the strings from the data map; the doubles returned
+                // below were parsed from those same strings in the constructor.
                 cv.put("latitude", (String) data.get("latitude"));
                 cv.put("longitude", (String) data.get("longitude"));
                 cv.put("more_info_url", "");
@@ -202,8 +283,8 @@
                 Intent intent = new Intent();
 
                 // Latitude and longitude go back as doubles, as every other search result does.
-                intent.putExtra("latitude", Double.valueOf((String) data.get("latitude")));
-                intent.putExtra("longitude", Double.valueOf((String) data.get("longitude")));
+                intent.putExtra("latitude", latitudes[selectedPosition]);
+                intent.putExtra("longitude", longitudes[selectedPosition]);
                 // No name extra is returned here. The hosting context must be a SearchActivity,
                 // which gets RESULT_OK with the coordinates and id and is then finished.
                 intent.putExtra("search_server_id", String.valueOf(randomNumberForServerId));
